The profile screen listens for group changes, but a change only refreshes the presence and availability rows. Everything else that depends on group or presence settings (the settings links, the settings section, the edit button and the invite section) keeps the state it had when the profile or presence was last shown. If admin rights, link settings, editing or the out-of-office-only option change while the screen is open, it offers entries that no longer apply or hides ones that now do. A group update should bring all of these in line at once, with today's visibility rules unchanged.

The fragment registers itself as a group listener and reacts in onUpdated. Today that method works out the visibility of the presence rows, the availability row and the status section, and then it ends. The group has more influence on this screen than that. Link A depends on company.isAdmin() and link B on company.isLinkBEnabled(), and both are evaluated only inside showProfile. The invite section depends on FeatureConfig.isUserPresenceEnabled() and FeatureConfig.isShowOOOOnly(), and for that section the first is evaluated once while the view is set up and both are evaluated in showPresence.

So the cause is where the rules live. They sit in the callbacks that deliver the account or the status, and a group update delivers neither. The presenter may happen to call showProfile again soon after some group changes, and that is worth checking, but nothing in these methods ties the two together. The screen already receives the signal it needs, so relying on a second, unrelated one to arrive makes little sense.

Take a profile rendered while isAdmin() is false and restricted mode is off. isCompanyAdmin is false and settingsLinkA is set to GONE. The group then reports that the user is an admin, and onUpdated runs. Under the present lines nothing touches settingsLinkA, so it stays GONE until showProfile happens to run again. With the new lines, onUpdated finds the remembered account, computes isCompanyAdmin as true and sets the link to VISIBLE. The reverse case matters just as much: an admin who loses the role stops being offered the entry.

The invite section shows the same gap from the presence side. Suppose the screen was not opened from the account entry, presence is enabled, isShowOOOOnly() is false and a status of 300 arrives. The section is VISIBLE. If isShowOOOOnly() turns true and a group update follows, the current code leaves the section VISIBLE although the same status would now hide it. The new code evaluates the remembered status, sees that it is not 400, and sets the section to GONE. With a status of 400 it stays VISIBLE in both versions.

To re-apply the rules I need the last account and the last status, so I keep both in nullable fields, shownAccount and shownStatus. One alternative is to have onUpdated call showProfile with the stored account. That would be shorter, but it would also reload the cover and rewrite every text on each group change, none of which depends on the group. Asking the presenter to push everything again has the same cost and would need a method on it that I don't know to exist. Splitting out just the group-dependent tail of showProfile is the narrower choice.

That tail becomes updateGroupSections, which takes the account and fetches the group afresh. I let the existing statements stay where they are and begin the new method just above them, so the link conditions read as before. It needs two values that used to come from earlier in showProfile: whether the account is internal, and the email that link B requires. The first is a repeat of the FeatureChecks.isInternalUser call.

The email needs more care. In showProfile the variable title starts out as the job title and is later overwritten with the profile email, falling back to the account email. Link B reads that overwritten value. If I passed account.getTitle() by mistake, link B would depend on a job title. I therefore put the fallback in getShownEmail and use it in both places. For an account with an empty profile email and a filled account email, both the email item and the link B check get the account email, as they do now. The comment beside the variable has to change too, since it says the link B check reads title further down.

For the invite section I want one rule instead of two. The initial rule is that presence is enabled and the screen is not from the account entry. The later rule adds that either isShowOOOOnly() is off or the status is 400. Only the later rule needs a status, so updateInviteSection treats a null shownStatus as permission to show. Before the first status it gives the same answer as the old initial line, and after one it gives the same answer as the old expression in showPresence, which repeated presenceEnabled in both branches without needing to.

With that in place, the assignment in onViewCreated is redundant. onUpdated is called from that method, and it now handles the section itself. I replace the line with a short comment saying so, because a reader who sees the section bound without a visibility would otherwise wonder. The documentation of fromAccount also names its readers, and that sentence has to name the new method instead.

The view lifecycle is the main edge case. A fragment can lose its view and get another while the instance lives on. If the two fields survived that, the onUpdated call during the next setup would apply an old status to a fresh view, and the initial rule would no longer hold. Clearing both in onDestroyView, after the listener is removed and the presenter's view is cleared, makes every new view start from the same point. It also avoids holding on to an account longer than it is shown.

Updates that arrive early are handled by the null checks. When onUpdated runs before any account has been shown, the group sections are skipped, so the links keep whatever the layout gave them, exactly as today. The invite helper also checks that the section is bound, because the documentation of onUpdated promises that unbound fields are ignored and I want that to remain true. I do not add threading code, since onUpdated already writes to views and the new work has the same requirement.

I leave one neighbouring behaviour alone. The comment on onUpdated says that it hides the status section when both features are off and that showPresence can make it visible again. That is an arguable interaction, but changing it alters what people see when a status arrives, which is a separate decision from keeping the group-dependent parts current. The rule for that section therefore stays as it is, and only the comment grows to describe the extra work.

The activity opens the fragment either with newInstance(false, true) or with newOutsideInstance(true). In the first case fromAccount is true, so the invite section stays hidden whatever a group update says, and the gain is in the links and the edit button. In the second case fromAccount is false, so the invite section is the part that now follows the settings. Neither factory nor the listener contract changes, so the activity needs nothing.

Tests should pin the transitions, not just the final states. Show a profile as a non-admin, flip the group, call onUpdated and expect link A to appear, then flip back and expect it to go. Do the same for link B with an account that has only an account email, and with one that has none, where it must stay hidden. For presence, show status 300, turn on isShowOOOOnly() and expect the section to hide on the update, then repeat with 400 and expect it to stay. Finally, recreate the view and check that the invite section starts from the initial rule and not from the earlier status.

@@ -135,10 +135,22 @@
     private ImageView phoneEditButton;
 
     /**
-     * Copied from the FROM_ACCOUNT argument in onCreate. onViewCreated and showPresence read it
-     * later to hide the invite section.
+     * Copied from the FROM_ACCOUNT argument in onCreate. updateInviteSection reads it later to
+     * hide the invite section.
      */
     private boolean fromAccount = false;
+    /**
+     * The account last passed to showProfile for the current view, or null before the first one.
+     * onUpdated uses it to re-apply the group's settings without rendering the whole profile.
+     */
+    @Nullable
+    private Account2 shownAccount;
+    /**
+     * The status last passed to showPresence for the current view, or null before the first one.
+     * updateInviteSection needs it when a group update arrives without a new status.
+     */
+    @Nullable
+    private PresenceStatus shownStatus;
     /**
      * Created in the constructor so it exists before onCreate calls initialize. It lives as long
      * as the fragment, while its view reference is set in onViewCreated and cleared in
@@ -186,6 +198,10 @@
         // Nulls the presenter's view so later session or presence callbacks skip rendering instead
         // of touching destroyed views.
         presenter.clearView();
+        // A recreated view starts without an account or status, so its first onUpdated does not
+        // apply what the old view was showing.
+        shownAccount = null;
+        shownStatus = null;
     }
 
     @Override
@@ -229,10 +245,8 @@
         secondLineText = view.findViewById(IdRes.second_line_text);
         presenceText = view.findViewById(IdRes.presence_text);
         inviteSection = view.findViewById(IdRes.invite_section);
-        // Starts visible only when presence is enabled and the screen was not opened from the
-        // account entry. showPresence refines this once a status arrives.
-        inviteSection.setVisibility(
-                !fromAccount && FeatureConfig.isUserPresenceEnabled() ? View.VISIBLE : View.GONE);
+        // Its first visibility is set by the onUpdated call at the end of this method, and
+        // showPresence refines it once a status arrives.
 
         meetInfoRow = view.findViewById(IdRes.meet_info_row);
         // Stays hidden until showPresence receives status 400, or a status with both a message and
@@ -469,7 +483,9 @@
     /**
      * Called from onViewCreated and on each group update, and it does nothing for fields that are
      * still unbound. The status section hides only when both presence and the availability feature
-     * are off, and showPresence can make it visible again.
+     * are off, and showPresence can make it visible again. The invite section and, once a profile
+     * has been shown, the settings links, settings section and edit button are brought in line with
+     * the current settings as well.
      */
     @Override
     public void onUpdated() {
@@ -489,6 +505,32 @@
                             ? View.GONE
                             : View.VISIBLE);
         }
+        updateInviteSection();
+        // Before the first showProfile there is no account to judge the links by, and showProfile
+        // applies the group's settings itself when it runs.
+        if (shownAccount != null) {
+            updateGroupSections(shownAccount);
+        }
+    }
+
+    /**
+     * Shows or hides the invite section from the presence settings, the FROM_ACCOUNT argument and
+     * the last shown status. Called on group updates and whenever a new status is rendered.
+     */
+    private void updateInviteSection() {
+        if (inviteSection == null) {
+            return;
+        }
+        // With isShowOOOOnly on, only status 400 keeps the section. For example, status 300 hides
+        // it. Until a status arrives, this restriction is not applied.
+        boolean statusAllowed =
+                shownStatus == null
+                        || !FeatureConfig.isShowOOOOnly()
+                        || shownStatus.status == 400;
+        // Never shown when the screen came from the account entry or when presence is disabled.
+        boolean showInviteSection =
+                !fromAccount && FeatureConfig.isUserPresenceEnabled() && statusAllowed;
+        inviteSection.setVisibility(showInviteSection ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -548,12 +590,9 @@
         if (!FeatureChecks.isInternalUser(account)) {
             boolean accountEntry = fromAccount;
         }
-        // From here on, title holds the email, taken from the profile email or else the account
-        // email. The contact section and link B checks below read this email, not the job title.
-        title = account.getProfileEmail();
-        if (TextUtils.isEmpty(title)) {
-            title = account.getEmail();
-        }
+        // From here on, title holds the email. The contact section check below reads this email,
+        // not the job title, and updateGroupSections looks up the same email for link B.
+        title = getShownEmail(account);
         emailItem.setTitle(title);
         emailItem.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // Both inline edit buttons are hidden every time the profile is rendered.
@@ -598,12 +637,37 @@
                         ? StringRes.password_title_existing
                         : StringRes.password_title_new));
 
+        // Kept so that a later group update can re-apply the group's settings to this account.
+        shownAccount = account;
+        updateGroupSections(account);
+    }
+
+    /**
+     * The email shown for the account: the profile email, or the account email when the profile
+     * email is empty. The result is empty when the account has neither.
+     */
+    private static String getShownEmail(@NonNull Account2 account) {
+        String email = account.getProfileEmail();
+        if (TextUtils.isEmpty(email)) {
+            email = account.getEmail();
+        }
+        return email;
+    }
+
+    /**
+     * Applies the parts of the profile that depend on the current group: settings links A and B,
+     * the settings section and the edit button. showProfile calls it for each rendered account,
+     * and onUpdated calls it again for the same account when the group changes.
+     */
+    private void updateGroupSections(@NonNull Account2 account) {
+        boolean isInternal = FeatureChecks.isInternalUser(account);
         Group2 company = AppContext.getInstance().getGroupProvider().getGroup();
         // Link A needs a group admin outside restricted mode. Link B needs an email, the group's
         // link B setting and no restriction.
         boolean isCompanyAdmin = company.isAdmin() && !FeatureFlags.isRestricted();
         settingsLinkA.setVisibility(isCompanyAdmin ? View.VISIBLE : View.GONE);
-        boolean showOrgVelocityA = !TextUtils.isEmpty(title) && company.isLinkBEnabled();
+        boolean showOrgVelocityA =
+                !TextUtils.isEmpty(getShownEmail(account)) && company.isLinkBEnabled();
         boolean showOrgVelocityB = showOrgVelocityA && !FeatureFlags.isRestricted();
         settingsLinkB.setVisibility(showOrgVelocityB ? View.VISIBLE : View.GONE);
         // Settings stay hidden when the screen is opened from outside. Otherwise they show for
@@ -639,20 +703,9 @@
         if (status.status == 300 && TextUtils.isEmpty(status.message)) {
             message = ResourceUtils.getString(StringRes.default_status_message);
         }
-        boolean presenceEnabled = FeatureConfig.isUserPresenceEnabled();
-        boolean showOOOOnly = FeatureConfig.isShowOOOOnly();
-        // Requires that the screen did not come from the account entry and that presence is
-        // enabled. It then also requires either that isShowOOOOnly is off, or that it is on and
-        // the status is 400. For example, with isShowOOOOnly on and status 300, the section is
-        // hidden.
-        boolean showInviteSection =
-                (!fromAccount)
-                        && (presenceEnabled && (!showOOOOnly)
-                                || (presenceEnabled
-                                        && showOOOOnly
-                                        && status.status == 400));
-
-        inviteSection.setVisibility(showInviteSection ? View.VISIBLE : View.GONE);
+        // Kept so that a later group update can judge the invite section by this same status.
+        shownStatus = status;
+        updateInviteSection();
         // The header label gets the formatted status time when one exists, and the raw message
         // otherwise. It never uses the default text chosen above.
         if (status.hasStatusTime()) {
